The ideal frame schedule can only be set in whole milliseconds per frame, so rates such as 30 or 60 fps cannot be expressed exactly and the computed drift grows with recording length. Let callers optionally specify an exact frame rate, leaving today's behaviour as the default.

Each call to recordSample while the source is enabled takes a frame index from frameCounter and multiplies it by frameDurationMs to get the time that frame should have. The offset is that value minus the measured timestamp, and adjustTimestamps later adds such offsets to event times. frameDurationMs is a long, so a true 30 fps schedule, at 33.33 ms per frame, has to be approximated as 33. The missing third of a millisecond is multiplied by the index, so the error keeps growing and looks like drift.

Take frame index 1800 arriving at exactly 60000 ms. With the duration at 33, expected is 59400 and the offset is -600, although the frame is perfectly on time for 30 fps. With an exact rate of 30.0, expected becomes 60000 and the offset is 0. At index 3 the two schedules give 99 and 100 ms, which is why short recordings hide the problem.

Changing frameDurationMs to a double would be the obvious alternative, but it is a public field and code elsewhere may read or assign it as a long. A separate optional rate keeps that field's type and meaning, and the calculation is unchanged while no rate is set. Zero serves as unset, and a negative or NaN value also falls back to the duration, because only a rate above zero is used. I multiply the index by 1000.0 before dividing and round only the final result, so rounding costs at most half a millisecond on any frame and never accumulates. The rate is volatile like the duration, and I read it once per frame so the check and the division see the same value.

Changing the rate after frames are counted rescales the whole schedule, as changing the duration already does, so the field's comment should ask for it to be set before the first frame. FrameCapturer and FrameScheduler only pass a timestamp to recordSample, so they need no change. The opening description mentions only frameDurationMs and has to cover the rate too. Tests should pin down index 1800 in both modes, a fractional rate such as 29.97, and the fallback for zero and negative rates.

@@ -2,7 +2,8 @@
  * Records how far frame capture times drift from an ideal fixed-rate schedule, then uses that
  * drift to shift event times in a JSON array. recordSample runs once per frame: it turns an
  * elapsed-realtime value into a timestamp through the SensorProvider and compares it with frame
- * index × frameDurationMs. It stores the difference in a list that grows only when the drift
+ * index × frameDurationMs, or with the exact schedule of frameRate when one is set. It stores the
+ * difference in a list that grows only when the drift
  * changes or time jumps. adjustTimestamps later reads a snapshot of that list and adds the
  * matching offset to each entry's time.
  */
@@ -29,6 +30,12 @@
      * ms.
      */
     public volatile long frameDurationMs;
+    /**
+     * Optional exact rate in frames per second, for rates whose frame duration is not a whole
+     * number of milliseconds. Above zero it replaces frameDurationMs; otherwise, as by default, it
+     * is ignored. Set it before the first frame, since it applies to the whole schedule.
+     */
+    public volatile double frameRate;
     public final AtomicLong frameCounter = new AtomicLong(0);
 
     public FrameTimestampTracker(SensorProvider source) {
@@ -99,7 +106,16 @@
         long timestamp = this.source.toTimestamp(elapsedRealtime);
         // getAndIncrement makes the first frame expect 0 ms. With 33 ms frames, frame 3 expects 99
         // ms, and a timestamp of 110 then gives an offset of -11.
-        long expected = this.frameCounter.getAndIncrement() * this.frameDurationMs;
+        long frameIndex = this.frameCounter.getAndIncrement();
+        double rate = this.frameRate;
+        long expected;
+        if (rate > 0.0) {
+            // Rounds only the final product, so the error never builds up over many frames. At 30
+            // fps, frame 3 expects 100 ms.
+            expected = Math.round(frameIndex * 1000.0 / rate);
+        } else {
+            expected = frameIndex * this.frameDurationMs;
+        }
         long offset = expected - timestamp;
         CopyOnWriteArrayList sampleList = this.samples;
         TimestampSample last = (TimestampSample) kotlin.collections.CollectionsKt.lastOrNull(sampleList);
